When "translate my own messages" is on, the translated text is sent to the server exactly as it comes back from the translation service. Translations are often longer than the text typed, so a message near the 256-character chat limit can come back too long. The result can also carry stray spaces or characters the game refuses in chat, such as a section sign produced from a typed "\u00a7" sequence. Such a send is probably rejected and may even drop the connection. Every resent message, translated or original, should be a valid chat line. A long translation should go out as several messages rather than being lost.

Today onMyChatSent cancels the typed message, asks the translation endpoint for a translation on a pool thread, and then hands the result back to the client thread. There it sets isSendingTranslation, calls the resend on f_108617_ with translatedResult, and clears the flag. The fallback in the catch block does the same with originalMessage. Apart from unescapeUnicode, nothing in between looks at the text. Whatever the service returns is what goes to the server.

That is the weakness. Minecraft chat has two rules the typed text already meets. A message holds at most 256 characters, and it must not contain the section sign, control characters or DEL. The chat box enforces both while the player types, but the translated text never passes through the chat box. French or German output for a 240-character English message easily runs past 256 characters. unescapeUnicode can also turn a literal backslash-u sequence into any character at all. A message the player typed as "code \u00a7c" comes back as "code §c" if the service echoes the sequence, and that is a character the server refuses. On top of this, the joined segments can begin or end with spaces, and sometimes contain doubled ones. In each case the send probably fails on the server side, and a too-long or illegal chat message can cost the player the connection. The player sees none of this coming, because the original message was already cancelled.

I want a single place that turns a text into messages the server accepts, and a single place that sends them on the client thread. The two sends in onMyChatSent are the same lambda written twice, once with translatedResult and once with originalMessage. The fix has to reach both of them, so I fold them into one helper, resendOnClient, which takes the text and a fallback. The cleaning goes into toChatMessages, which returns a list of parts. It stays separate from the sending so a test can call it through reflection, the same way the existing test already reaches unescapeUnicode.

The cleaning walks the text by code point. It replaces the section sign, anything below a space, and 127 with a space, then trims and collapses runs of spaces into one. I use spaces rather than deleting the characters so that words on either side of a control character do not run together. Working by code point keeps characters outside the basic plane intact. Only the three refused kinds change.

For the length I could simply cut at 256. The code suggests that as the easy path, and it would stop the failure. But the player would then lose the end of a sentence they actually wrote, which is worse than the message arriving in two lines. So while the rest is longer than MAX_CHAT_LENGTH, I cut at the last space at or before that index, using lastIndexOf(' ', MAX_CHAT_LENGTH). A space sitting exactly at index 256 still gives a first part of exactly 256 characters. When there is no space in reach, as with long runs of Chinese or Japanese, I cut hard at the limit. If the character just before the cut is a high surrogate, I step back one so the pair is not split. Each part and the remaining text are trimmed, so no part starts or ends with the space it was cut at. The limit is counted in UTF-16 chars, the same way String.length counts.

Take the first example. A translation of 300 characters whose last space before index 256 sits at 251 goes out today as a single 300-character message. With the change it becomes a 251-character message followed by a 48-character one, sent in that order inside the same client-thread task, so nothing can slip between them. In the second example, "code §c" from the unescaped sequence becomes "code  c" after the replacement and "code c" after collapsing. A translation of "Salut ! " with a trailing space is sent as "Salut !".

The fallback parameter covers a case that today sends something odd. If the translation cleans down to nothing, for instance a reply made only of refused characters, the parts list is empty. In that case resendOnClient sends the cleaned original instead, which matches what the comment in onMyChatSent already promises for a failed request. The catch block passes originalMessage as both text and fallback, so the original now goes through the same cleaning. For ordinary typed text that changes nothing, because the chat box does not let the player type refused characters or more than 256 of them. Only surrounding or doubled spaces get tidied.

The flag now has to cover several sends instead of one. I set isSendingTranslation before the loop and clear it in a finally block. If one send throws halfway, the flag does not stay true, because a stuck flag would make onMyChatSent return early for every later message and silently stop translation. The f_91074_ null check moves into the helper unchanged, so a player gone by the time the task runs still drops the message as before. The comments next to the old sends and above setCanceled describe the old single send, so I rewrite them to mention the cleaning, the splitting and the empty-result fallback. The remark that the result is resent even when it equals the original stays true.

Splitting does mean more messages to the server. Vanilla counts chat spam per message, but a translation of a message that already fit in 256 characters probably yields two parts, rarely three, which stays well below the usual threshold. I do not cap the number of parts, because a cap would bring back silent truncation. The received-message path is left alone. It only posts locally to f_91065_ and never sends anything, so the server's rules do not apply to it.

ArrayList needs an import next to the existing List import. MAX_CHAT_LENGTH sits beside isSendingTranslation as a private constant, since it describes the game's chat limit and nothing outside the class depends on it. No public name, setting or config line changes, and the unescapeUnicode signature that the test reflects on stays as it is.

A test should pin down several cases through toChatMessages. A 256-character text without spaces stays one part. A 257-character one splits into 256 and 1. A text with a space at index 256 gives a first part of exactly 256. A surrogate pair straddling index 256 is not broken, so the first part has 255 chars. Section signs, tabs and DEL become single spaces. Leading, trailing and doubled spaces disappear. A blank or all-refused text gives an empty list. Every part of a long random text must also be between 1 and 256 characters, and joining the parts with single spaces must give back the cleaned text.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CompletableFuture;
@@ -70,6 +71,12 @@
      * onMyChatSent returns early during that resend.
      */
     private static boolean isSendingTranslation = false;
+
+    /**
+     * Longest chat message the game accepts. Resent messages longer than this are split into
+     * several messages before they are sent.
+     */
+    private static final int MAX_CHAT_LENGTH = 256;
 
     private static final File configFile = FMLPaths.CONFIGDIR.get().resolve("universalchattranslator.txt").toFile();
     public static final KeyMapping OPEN_MENU_KEY = new KeyMapping("key.universalchattranslator.open", GLFW.GLFW_KEY_J, "key.categories.misc");
@@ -234,8 +241,9 @@
             if (isSendingTranslation) return;
             String originalMessage = event.getMessage();
             if (originalMessage.startsWith("/")) return;
-            // The typed message is dropped here and replaced later by its translation. If the
-            // request fails or the reply is not a translation, the original text is sent instead.
+            // The typed message is dropped here and replaced later by its translation, cleaned and
+            // split into chat-sized messages. If the request fails, the reply is not a translation
+            // or the translation is empty once cleaned, the original text is sent instead.
             event.setCanceled(true);
             CompletableFuture.runAsync(() -> {
                 try {
@@ -254,12 +262,12 @@
                             // original.
                             for (JsonElement segment : JsonParser.parseString(response).getAsJsonArray().get(0).getAsJsonArray()) joined.append(segment.getAsJsonArray().get(0).getAsString());
                             String translatedResult = unescapeUnicode(joined.toString());
-                            // The flag is set only around the resend call, on the client thread.
-                            // If f_91074_ is null the translated message is dropped.
-                            Minecraft.m_91087_().execute(() -> { if (Minecraft.m_91087_().f_91074_ != null) { isSendingTranslation = true; Minecraft.m_91087_().f_91074_.f_108617_.m_246175_(translatedResult); isSendingTranslation = false; } });
+                            // The text is cleaned, split and resent on the client thread, with the
+                            // original as fallback when the translation cleans down to nothing.
+                            resendOnClient(translatedResult, originalMessage);
                         } else throw new IllegalStateException("Réponse sans texte");
                     } else throw new IllegalStateException("HTTP " + con.getResponseCode());
-                } catch (Exception e) { Minecraft.m_91087_().execute(() -> { if (Minecraft.m_91087_().f_91074_ != null) { isSendingTranslation = true; Minecraft.m_91087_().f_91074_.f_108617_.m_246175_(originalMessage); isSendingTranslation = false; } }); }
+                } catch (Exception e) { resendOnClient(originalMessage, originalMessage); }
             });
         }
     }
@@ -272,6 +280,48 @@
                 .then(Commands.m_82127_("menu").executes(context -> { Minecraft.m_91087_().m_6937_(() -> Minecraft.m_91087_().m_91152_(new TranslatorScreen())); return 1; }))
                 .then(Commands.m_82127_("toggle").executes(context -> { toggleMod(); return 1; }))
         );
+    }
+
+    /**
+     * Turns a text into messages the server accepts as chat. The section sign, control characters
+     * and DEL become spaces, runs of spaces collapse into one and the ends are trimmed. A result
+     * longer than MAX_CHAT_LENGTH is cut into several messages, at the last space that fits or
+     * else at the limit without splitting a surrogate pair. A blank text gives an empty list.
+     */
+    private static List<String> toChatMessages(String text) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder clean = new StringBuilder();
+        text.codePoints().forEach(cp -> clean.appendCodePoint(cp == '§' || cp < ' ' || cp == 127 ? ' ' : cp));
+        String rest = clean.toString().trim().replaceAll(" {2,}", " ");
+        while (rest.length() > MAX_CHAT_LENGTH) {
+            // A space at MAX_CHAT_LENGTH itself still gives a first part of exactly that length.
+            int cut = rest.lastIndexOf(' ', MAX_CHAT_LENGTH);
+            if (cut <= 0) {
+                cut = MAX_CHAT_LENGTH;
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) cut--;
+            }
+            parts.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) parts.add(rest);
+        return parts;
+    }
+
+    /**
+     * Sends text as one or more chat messages on the client thread, with isSendingTranslation set
+     * for the whole batch. When text cleans down to nothing, fallback is sent instead. Nothing is
+     * sent if f_91074_ is null at that point.
+     */
+    private static void resendOnClient(String text, String fallback) {
+        Minecraft.m_91087_().execute(() -> {
+            if (Minecraft.m_91087_().f_91074_ == null) return;
+            List<String> parts = toChatMessages(text);
+            if (parts.isEmpty()) parts = toChatMessages(fallback);
+            isSendingTranslation = true;
+            try {
+                for (String part : parts) Minecraft.m_91087_().f_91074_.f_108617_.m_246175_(part);
+            } finally { isSendingTranslation = false; }
+        });
     }
 
     private static String unescapeUnicode(String input) {
